Every route path in the router constants class spells out its group prefix ("/app", "/module_login", "/module_bank", "/opensource") by hand. Since ARouter takes the first segment as the route group, one mistyped prefix quietly puts a route in the wrong group table. The failure routes are also split across two sections, one at the top and one at the bottom, with comments that only explain the split. I want each group prefix written once and reusable by callers, all failure routes kept together, and every path value left exactly as it is today so nothing that navigates or registers routes changes.

The class holds only public static final String constants. Each one is a literal route path such as "/app/BuyDebtActivity" or "/module_login/activity/LoginActivity". The header comment explains why the prefix matters: ARouter reads the first path segment as the group and searches that group's table. If a route is registered under one group and built under another, navigation finds nothing. Despite that, the group is the least protected part of each string. It is retyped in every one of the roughly forty literals. Of the four groups, "/app" appears in most of them and "/module_bank" and "/module_login" in a handful each.

The second problem is layout. The "// 失败页" heading appears twice. Withdraw, recharge, open-account and invest failures open the class, and the bind and unbind bank-card failures close it. The comments try to make up for this: the success block says its routes are "paired with the failure routes at the top and bottom of this class", and the last javadoc says the bank-card failures "are declared apart from the failure routes at the top". Those comments describe an accident of ordering, not a design. Anyone adding a new failure route has to pick one of the two sections.

My plan is to declare the four group prefixes as public constants right after the class opens, before any path, and build every path by concatenating a group constant with the rest of the path. I make them public rather than private because the group is a real ARouter concept. A caller that needs to name a group explicitly, or check which group a path belongs to, should use the same value the paths are built from instead of typing it again. Their names are new and nothing depends on them yet.

These constants must come first in the class. A static field initializer that refers by simple name to a field declared later is an illegal forward reference in Java, even when both are constants. So the group declarations replace the old top failure section, and the failure routes move down.

The concatenation GROUP_APP + "/BuyDebtActivity" is still a compile-time constant expression, because both operands are constants. That matters in two ways. The value can still be used where Java requires a constant, such as an annotation attribute. That is probably how the target activities register their routes, and it still has to be checked, but constant expressions keep that working either way. Also, callers that the compiler inlined the old values into are unaffected, because the resulting strings are identical character for character.

Here is a worked example. Today BUY_DEBT_ACTIVITY_PATH is the literal "/app/BuyDebtActivity". Afterwards it is GROUP_APP + "/BuyDebtActivity". GROUP_APP is "/app", so the value is again "/app/BuyDebtActivity". InvestDebtFragemnt passes this constant to build(...), and its navigation resolves in the app group exactly as before. The three-segment login routes work the same way. LOGIN_OR_SIGN_UP_ACTIVITY_PATH becomes GROUP_LOGIN + "/activity/LoginOrSignUpActivity", which is "/module_login/activity/LoginOrSignUpActivity", unchanged. The existing javadoc there still holds: the group is module_login, and the whole string has to match the registration.

I considered a separate constant for the "/module_login/activity" stem, since all five login routes share it. I decided against it. The middle segment is not a group and has no meaning to ARouter, and a third level of composition would make the login paths harder to read for no real safety gain. Writing "/activity/..." after GROUP_LOGIN keeps the one segment that matters named and the rest literal.

I also considered a small method that returns the group of a given path, for use in tests or checks. Nothing in the class or its known callers needs one, and it would turn a pure constants holder into something with behaviour. With the prefixes composed from named constants, a wrong group now requires choosing the wrong constant, which is easier to spot in review than a misspelled literal.

For the failure routes, I put all six in one section at the end, under a single "// 失败页" heading, right after the success section. The withdraw, recharge, open-account and invest failures keep their names and values. Only their position changes, and reordering static constant declarations has no observable effect for callers. The bind and unbind bank-card failures stay where they are, with their values now composed from GROUP_APP.

Two comments become false and need fixing. The success javadoc's mention of "the top and bottom of this class" is no longer accurate. Not every success outcome has a failure counterpart either: sign-up success and recharge-and-buy success have none. So the new wording says the matching failure routes, where an outcome has one, follow in the next section. The javadoc about bank-card failures being declared apart from the others is replaced by one saying all failure routes are declared together and resolve in the /app group. The header comment still correctly says the prefixes decide the group table, so it stays.

The other comments stay as written: the gesture note about three distinct routes, the bank-group note, and the Chinese section headings. They are still true, and the gesture and bank notes also sit above paths whose values do not change. The double space in the BUY_DEBT and BUY_FIXED declarations is kept so that those lines differ only in their initializer.

Edge cases are few because nothing is computed at runtime. The main risk is a typo in the suffix while rewriting a path, for example dropping a slash so the result becomes "/appBuyDebtActivity". A test should pin every public path constant to its exact former string. It should also assert that each path starts with one of the group constants followed by a slash, and that the segment ARouter would take as the group equals that constant without its leading slash. A further check that the set of path constants is the same before and after would catch an accidental deletion during the move.

@@ -10,103 +10,111 @@
 
 public class ARouterPathType {
 
-    // 失败页
-    public static final String WITHDRAW_FAILURE_ACTIVITY_PATH = "/app/WithdrawFailureActivity";
-    public static final String RECHARGE_FAILURE_ACTIVITY_PATH = "/app/RechargeFailureActivity";
-    public static final String OPEN_ACCOUNT_FAILURE_ACTIVITY_PATH = "/app/OpenAccountFailureActivity";
-    public static final String INVEST_FAILURE_ACTIVITY_PATH = "/app/InvestFailureActivity";
+    /**
+     * Route group prefixes. Every path below is built from one of these, so the first segment that
+     * ARouter reads as the group is written once per group instead of once per route. The
+     * concatenations are constant expressions, so the paths stay usable wherever a compile-time
+     * constant is required. These must stay declared before the paths that use them.
+     */
+    public static final String GROUP_APP = "/app";
+    public static final String GROUP_LOGIN = "/module_login";
+    public static final String GROUP_BANK = "/module_bank";
+    public static final String GROUP_OPENSOURCE = "/opensource";
 
     // Web
-    public static final String SIMPLE_WEB_ACTIVITY_PATH = "/opensource/SimpleWebActivity";
+    public static final String SIMPLE_WEB_ACTIVITY_PATH = GROUP_OPENSOURCE + "/SimpleWebActivity";
 
     // 登录
-    public static final String LOGIN_ACTIVITY_PATH = "/module_login/activity/LoginActivity";
+    public static final String LOGIN_ACTIVITY_PATH = GROUP_LOGIN + "/activity/LoginActivity";
     /**
      * The login paths have three segments, but the group is still the first one, module_login, and
      * the whole string must match the registration exactly.
      */
-    public static final String LOGIN_OR_SIGN_UP_ACTIVITY_PATH = "/module_login/activity/LoginOrSignUpActivity";
-    public static final String SIGN_UP_ACTIVITY_PATH = "/module_login/activity/SignUpActivity";
-    public static final String LOGIN_WITH_CODE_ACTIVITY_PATH = "/module_login/activity/LoginWithCodeActivity";
-    public static final String RESET_LOGIN_PWD_ACTIVITY_PATH = "/module_login/activity/ResetLoginPwdActivity";
+    public static final String LOGIN_OR_SIGN_UP_ACTIVITY_PATH = GROUP_LOGIN + "/activity/LoginOrSignUpActivity";
+    public static final String SIGN_UP_ACTIVITY_PATH = GROUP_LOGIN + "/activity/SignUpActivity";
+    public static final String LOGIN_WITH_CODE_ACTIVITY_PATH = GROUP_LOGIN + "/activity/LoginWithCodeActivity";
+    public static final String RESET_LOGIN_PWD_ACTIVITY_PATH = GROUP_LOGIN + "/activity/ResetLoginPwdActivity";
 
     // 银行卡相关
-    public static final String BANK_RECHARGE_ACTIVITY_PATH = "/module_bank/RechargeActivity";
+    public static final String BANK_RECHARGE_ACTIVITY_PATH = GROUP_BANK + "/RechargeActivity";
     /**
      * Bank screens sit in the module_bank group, apart from the /app group used by most other
      * routes here.
      */
-    public static final String BANK_WITHDRAW_BALANCE_ACTIVITY_PATH = "/module_bank/WithdrawBalanceActivity";
-    public static final String BANK_LIST_ACTIVITY_PATH = "/module_bank/BankListActivity";
-    public static final String BANK_OTHER_ACTIVITY_PATH = "/module_bank/BankOtherActivity";
+    public static final String BANK_WITHDRAW_BALANCE_ACTIVITY_PATH = GROUP_BANK + "/WithdrawBalanceActivity";
+    public static final String BANK_LIST_ACTIVITY_PATH = GROUP_BANK + "/BankListActivity";
+    public static final String BANK_OTHER_ACTIVITY_PATH = GROUP_BANK + "/BankOtherActivity";
 
     // 资产计算器
-    public static final String ASSET_CALCULATOR_ACTIVITY_PATH = "/app/AssetCalculatorActivity";
+    public static final String ASSET_CALCULATOR_ACTIVITY_PATH = GROUP_APP + "/AssetCalculatorActivity";
 
     // 活期
-    public static final String BUY_SMART_ACTIVITY_PATH = "/app/BuySmartActivity";
+    public static final String BUY_SMART_ACTIVITY_PATH = GROUP_APP + "/BuySmartActivity";
 
     // 债权
-    public static final String BUY_DEBT_ACTIVITY_PATH  = "/app/BuyDebtActivity";
+    public static final String BUY_DEBT_ACTIVITY_PATH  = GROUP_APP + "/BuyDebtActivity";
 
     // 定期
-    public static final String BUY_FIXED_ACTIVITY_PATH  = "/app/BuyFixedActivity";
+    public static final String BUY_FIXED_ACTIVITY_PATH  = GROUP_APP + "/BuyFixedActivity";
 
     // 指纹
-    public static final String FINGERPRINT_SETTING_ACTIVITY_PATH = "/app/FingerprintSettingActivity";
+    public static final String FINGERPRINT_SETTING_ACTIVITY_PATH = GROUP_APP + "/FingerprintSettingActivity";
 
     // 手势
-    public static final String GESTURE_MODIFY_ACTIVITY_PATH = "/app/GestureModifyActivity";
+    public static final String GESTURE_MODIFY_ACTIVITY_PATH = GROUP_APP + "/GestureModifyActivity";
     /**
      * Gesture modify, setting and verify are three separate routes, so choosing the wrong constant
      * opens a different screen instead of failing.
      */
-    public static final String GESTURE_SETTING_ACTIVITY_PATH = "/app/GestureSettingActivity";
-    public static final String GESTURE_VERIFY_ACTIVITY_PATH = "/app/GestureVerifyActivity";
+    public static final String GESTURE_SETTING_ACTIVITY_PATH = GROUP_APP + "/GestureSettingActivity";
+    public static final String GESTURE_VERIFY_ACTIVITY_PATH = GROUP_APP + "/GestureVerifyActivity";
 
     // 引导
-    public static final String GUIDE_ACTIVITY_PATH = "/app/GuideActivity";
+    public static final String GUIDE_ACTIVITY_PATH = GROUP_APP + "/GuideActivity";
 
     // 省心投
-    public static final String LAZY_INVEST_ACTIVITY_PATH = "/app/LazyInvestActivity";
+    public static final String LAZY_INVEST_ACTIVITY_PATH = GROUP_APP + "/LazyInvestActivity";
 
     // 主页
-    public static final String MAIN_ACTIVITY_PATH = "/app/MainActivity";
+    public static final String MAIN_ACTIVITY_PATH = GROUP_APP + "/MainActivity";
 
     // 回款日期
-    public static final String RECEIVED_PAYMENT_DATE_ACTIVITY_PATH = "/app/ReceivedPaymentDateActivity";
+    public static final String RECEIVED_PAYMENT_DATE_ACTIVITY_PATH = GROUP_APP + "/ReceivedPaymentDateActivity";
 
     // 设置页
-    public static final String SETTING_ACTIVITY_PATH = "/app/SettingActivity";
+    public static final String SETTING_ACTIVITY_PATH = GROUP_APP + "/SettingActivity";
 
     // 闪屏页
-    public static final String SPLASH_ACTIVITY_PATH = "/app/SplashActivity";
+    public static final String SPLASH_ACTIVITY_PATH = GROUP_APP + "/SplashActivity";
 
     // 接口选择页
-    public static final String URL_OPTIONS_ACTIVITY_PATH = "/app/URLOptionsActivity";
+    public static final String URL_OPTIONS_ACTIVITY_PATH = GROUP_APP + "/URLOptionsActivity";
 
     // 其他页面
-    public static final String ABOUT_KAOLA_ACTIVITY_PATH = "/app/AboutKaolaActivity";
+    public static final String ABOUT_KAOLA_ACTIVITY_PATH = GROUP_APP + "/AboutKaolaActivity";
 
     // 成功页
-    public static final String BIND_BANKCARD_SUCCESS_ACTIVITY_PATH = "/app/BindBankcardSuccessActivity";
+    public static final String BIND_BANKCARD_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/BindBankcardSuccessActivity";
     /**
-     * Each success outcome has its own route, paired with the failure routes at the top and bottom
-     * of this class.
+     * Each success outcome has its own route; the matching failure routes, where an outcome has
+     * one, follow in the next section.
      */
-    public static final String WITHDRAW_SUCCESS_ACTIVITY_PATH = "/app/WithdrawSuccessActivity";
-    public static final String UNBIND_BANKCARD_SUCCESS_ACTIVITY_PATH = "/app/UnbindBankcardSuccessActivity";
-    public static final String SIGN_UP_SUCCESS_ACTIVITY_PATH = "/app/SignUpSuccessActivity";
-    public static final String RECHARGE_SUCCESS_ACTIVITY_PATH = "/app/RechargeSuccessActivity";
-    public static final String RECHARGE_AND_BUY_SUCCESS_ACTIVITY_PATH = "/app/RechargeAndBuySuccessActivity";
-    public static final String OPEN_ACCOUNT_SUCCESS_ACTIVITY_PATH = "/app/OpenAccountSuccessActivity";
-    public static final String INVEST_SUCCESS_ACTIVITY_PATH = "/app/InvestSuccessActivity";
+    public static final String WITHDRAW_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/WithdrawSuccessActivity";
+    public static final String UNBIND_BANKCARD_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/UnbindBankcardSuccessActivity";
+    public static final String SIGN_UP_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/SignUpSuccessActivity";
+    public static final String RECHARGE_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/RechargeSuccessActivity";
+    public static final String RECHARGE_AND_BUY_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/RechargeAndBuySuccessActivity";
+    public static final String OPEN_ACCOUNT_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/OpenAccountSuccessActivity";
+    public static final String INVEST_SUCCESS_ACTIVITY_PATH = GROUP_APP + "/InvestSuccessActivity";
 
     // 失败页
-    public static final String BIND_BANKCARD_FAILURE_ACTIVITY_PATH = "/app/BindBankcardFailureActivity";
     /**
-     * These bank-card failure routes are declared apart from the failure routes at the top of the
-     * class, and all of them resolve in the /app group.
+     * All failure routes are declared together here, and all of them resolve in the /app group.
      */
-    public static final String UNBIND_BANKCARD_FAILURE_ACTIVITY_PATH = "/app/UnbindBankcardFailureActivity";
+    public static final String WITHDRAW_FAILURE_ACTIVITY_PATH = GROUP_APP + "/WithdrawFailureActivity";
+    public static final String RECHARGE_FAILURE_ACTIVITY_PATH = GROUP_APP + "/RechargeFailureActivity";
+    public static final String OPEN_ACCOUNT_FAILURE_ACTIVITY_PATH = GROUP_APP + "/OpenAccountFailureActivity";
+    public static final String INVEST_FAILURE_ACTIVITY_PATH = GROUP_APP + "/InvestFailureActivity";
+    public static final String BIND_BANKCARD_FAILURE_ACTIVITY_PATH = GROUP_APP + "/BindBankcardFailureActivity";
+    public static final String UNBIND_BANKCARD_FAILURE_ACTIVITY_PATH = GROUP_APP + "/UnbindBankcardFailureActivity";
 }
